The loading dialog closes as soon as any screen part that ever asked for it is destroyed, even when another Fragment on the same Activity is still waiting behind it. The user then faces an unblocked page in the middle of a request.

The dialog should stay up until everyone still relying on it is gone, and an owner whose loading already ended should no longer affect later dialogs. A dialog shown with only an Activity should count as that Activity's own and go away with it where the Activity has a lifecycle. Explicit dismiss calls must keep closing it at once.

The rule for automatic closing is where this goes wrong. The lifecycle-aware `showLoadingDialog` adds an observer to the owner, and on ON_DESTROY that observer calls `dismissActivityDialog(mActivity)`. The only ownership test on that path is whether `mActivity` is the same object as `loadingActivity`. That protects a dialog on another Activity, but says nothing about who on the same Activity asked for the one now showing.

Take two Fragments, A and B, on one Activity. A shows the dialog with "加载列表", then B shows it with "提交中". The second call finds a dialog already showing on the same Activity, so it only updates the text and the cancelable flag. When A is destroyed, its observer passes the shared Activity, the identity test succeeds, and the dialog disappears while B is still working. Under the new lines both lifecycles are recorded, A's destruction leaves B's behind, and the dialog stays until B is destroyed or somebody dismisses it.

The same fault has a delayed form. An observer lives until its owner is destroyed, not until the dialog closes. If A shows, A dismisses, and B shows a minute later, A's old observer is still attached, and A's destruction closes a dialog it has nothing to do with. Repeated shows also pile up: an owner that calls five times carries five observers, all of which fire on destruction.

The root cause is that the state consists of a dialog and an Activity, with no record of the requesters. I want one object that stands for one showing of the dialog and holds all three facts: the dialog, the Activity, and the lifecycles that asked for it. `LoadingSession` does that, and a single `loadingSession` field replaces the two existing ones. The dialog and its Activity are already always set and cleared together, so pairing them in one object also removes the chance of one being updated without the other.

I considered remembering only the most recent owner. That fixes A being destroyed after B has shown, but it breaks the reverse: if B is destroyed first, the dialog closes although A is still waiting. A set of holders handles either order.

Counting show and dismiss calls is the other obvious idea, and I reject it. Today a single `dismissActivityDialog` closes the dialog however many times it was shown, and callers may well show twice and dismiss once. A counter would leave them with a dialog that never closes. So explicit dismissal keeps its meaning: it closes the session for every holder. This does mean that A explicitly dismissing still closes the dialog B relies on; only the automatic closing changes.

The set is keyed by `Lifecycle` rather than by `LifecycleOwner`. An owner may hand out a lifecycle that really belongs to another object, and then the `source` delivered to the observer need not be the owner that was passed in. Removing `source` from a set of owners could then miss, and the dialog would stay forever. `source.lifecycle` should be the same lifecycle that was observed, so that is the safe key. It also makes repeated registration harmless: `hold` adds the observer only when the set did not already contain the lifecycle, so five calls during one showing leave one observer.

An owner that is already destroyed needs care. At present the dialog is still shown for it, but no observer is added, because ON_DESTROY would never arrive. I keep both halves: the dialog appears, and `hold` returns without recording anything. If it were recorded, it would keep the dialog open after all the live holders had gone. With no live holder at all, the dialog waits for an explicit dismiss, just as it does now.

The variant that takes only an Activity has no owner, so it would be invisible to the new bookkeeping. Suppose the Activity shows the dialog for itself and Fragment A then updates it: A would be the only holder, and its destruction would close the Activity's dialog. Passing `mActivity as? LifecycleOwner` lets the Activity hold its own dialog. It also fixes a neighbouring gap, since nothing in that path currently releases the file-level references when the Activity is destroyed without dismissing. A plain Activity that is not a LifecycleOwner yields null and simply adds no holder.

This has one consequence that callers can notice. If a Fragment shows the dialog with itself as owner and the Activity-only variant is then called on the same Activity, the Fragment's destruction no longer closes it. The Activity-only caller has to dismiss, or the Activity has to go away. I think that is right, because such a caller has already taken on the job of dismissing.

Closing moves into one function, `closeSession`, used by explicit dismissal, by the last holder leaving, and by the dialog's dismiss listener. It first checks that the session is still the current one, which keeps the protection against a late dismissal of a replaced dialog clearing its successor. It then clears the field, detaches the observers, and dismisses only when the dialog is showing and the Activity is not destroyed. The present check reads `ownerActivity`, which is always set to the same Activity, so testing `session.activity` gives the same answer. After a back-press cancel, the listener finds the dialog no longer showing, and the call only tidies up.

Ordering inside `showDialogOn` matters in two places. The early return for a finishing or destroyed Activity comes before any holding, so an owner whose request showed nothing is not recorded. For a new dialog, `hold` runs after `dialog.show()`, matching the present sequence in which the observer is added once the dialog is up. Everything still runs on the main thread, so the set needs no locking. Removing an observer while its own event is being delivered is already done today and remains fine.

The public functions keep their names, parameters and defaults, so existing calls should compile untouched. The comments that speak of two fields, or of the owner's destruction alone closing the dialog, have to change with the code, and so does the text update, which now reaches the dialog through the session.

Tests should pin down the two-owner case in both destruction orders, with the dialog closing only after the second owner is destroyed. They should also cover an owner that shows, dismisses and is destroyed later without touching another owner's dialog; one explicit dismiss closing a dialog with two holders; an already destroyed owner not prolonging anything; and an Activity-only show surviving a Fragment's destruction. A back-press cancel followed by a fresh show deserves a case too, since the old session must not interfere with the new one.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one loading dialog across the app in two file-level fields, the dialog and the
- * Activity it was shown on, and touches them only on the main thread through runOnMain. Every show
+ * Keeps at most one loading dialog across the app in one file-level LoadingSession, which has the
+ * dialog, the Activity it was shown on and the lifecycles that asked for it, and touches it only on
+ * the main thread through runOnMain. Every show
  * variant ends in showDialogOn, which updates a dialog already showing on the same Activity or
  * else closes the old one and builds a new one. Every dismiss variant ends in
  * dismissActivityDialog, which clears the dialog only when no Activity is named or the named one
- * owns it. The lifecycle-aware variant also dismisses on the owner's ON_DESTROY.
+ * owns it. The session also closes by itself once the last lifecycle holding it is destroyed.
  */
 package com.milevia.baseapp.mvvm.model.ext
 
@@ -19,26 +20,60 @@
 
 /*
  * 加载对话框：全局同一时间只有一个，属于显示它的 Activity。
+ * 同一 Activity 上的多个 owner 可以共用它，全部销毁后才自动关闭。
  */
 
 private const val DEFAULT_LOADING_MESSAGE = "请求网络中..."
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
-/** 当前的加载框 */
-private var loadingDialog: AlertDialog? = null
+/** 当前显示的加载框 */
+private var loadingSession: LoadingSession? = null
 
-/** 加载框所属的 Activity */
-private var loadingActivity: Activity? = null
+/**
+ * 加载框的一次显示：对话框、所属的 Activity，以及要求显示它的生命周期
+ */
+private class LoadingSession(val activity: Activity, val dialog: AlertDialog) {
+
+    // Keyed by Lifecycle, not LifecycleOwner: the source given to the observer need not be the
+    // owner that was passed in, but its lifecycle is the one observed.
+    private val holders = mutableSetOf<Lifecycle>()
+
+    private val holderObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release(source.lifecycle)
+        }
+    }
+
+    /** 登记 [owner]，重复登记无效 */
+    fun hold(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        // An owner already destroyed would never deliver ON_DESTROY, so it must not keep the
+        // dialog open after the live holders are gone.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (holders.add(lifecycle)) lifecycle.addObserver(holderObserver)
+    }
+
+    /** 不再跟随任何生命周期 */
+    fun detach() {
+        holders.forEach { it.removeObserver(holderObserver) }
+        holders.clear()
+    }
+
+    private fun release(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(holderObserver)
+        if (holders.remove(lifecycle) && holders.isEmpty()) closeSession(this)
+    }
+}
 
 private fun runOnMain(block: () -> Unit) {
-    // Runs inline when already on the main thread, so callers there see the fields updated on
+    // Runs inline when already on the main thread, so callers there see the session updated on
     // return; from any other thread the block is posted and runs later.
     if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
 }
 
 /**
- * 在 [mActivity] 上显示加载框（已显示时只更新文字），[owner] 销毁时自动关闭
+ * 在 [mActivity] 上显示加载框（已显示时只更新文字），[owner] 和共用它的其他 owner 都销毁后自动关闭
  * @param isCancel 是否可以点返回取消
  */
 fun showLoadingDialog(
@@ -47,34 +82,19 @@
     message: String = DEFAULT_LOADING_MESSAGE,
     isCancel: Boolean = false
 ) {
-    runOnMain {
-        showDialogOn(mActivity, message, isCancel)
-        // An owner already destroyed would never deliver ON_DESTROY, so no observer is added; a
-        // new observer is added on each call, and each one removes itself after firing.
-        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        // Passes the Activity rather than null, so a dialog that now belongs to
-                        // another Activity is left alone.
-                        dismissActivityDialog(mActivity)
-                    }
-                }
-            })
-        }
-    }
+    runOnMain { showDialogOn(mActivity, message, isCancel, owner) }
 }
 
 /**
- * 在 [mActivity] 上显示加载框（已显示时只更新文字）
+ * 在 [mActivity] 上显示加载框（已显示时只更新文字），[mActivity] 有生命周期时由它自己持有
  */
 fun showLoadingDialog(
     mActivity: Activity,
     message: String = DEFAULT_LOADING_MESSAGE,
     isCancel: Boolean = false
 ) {
-    runOnMain { showDialogOn(mActivity, message, isCancel) }
+    // Holding it for the Activity keeps a Fragment's destruction from closing this dialog.
+    runOnMain { showDialogOn(mActivity, message, isCancel, mActivity as? LifecycleOwner) }
 }
 
 /**
@@ -97,19 +117,9 @@
  */
 fun dismissActivityDialog(mActivity: Activity? = null) {
     runOnMain {
-        // The fields are cleared before dismiss, so the dismiss listener's identity check finds
-        // nothing left to clear and a later show starts fresh.
-        if (mActivity == null || mActivity === loadingActivity) {
-            val dialog = loadingDialog
-            loadingDialog = null
-            loadingActivity = null
-            val owner = dialog?.ownerActivity
-            // Skips dismiss when the dialog's owner Activity is already destroyed, since its
-            // window is gone; the fields are cleared either way.
-            if (dialog != null && dialog.isShowing && (owner == null || !owner.isDestroyed)) {
-                dialog.dismiss()
-            }
-        }
+        val session = loadingSession ?: return@runOnMain
+        // Closes for every holder at once, however many asked for the dialog.
+        if (mActivity == null || mActivity === session.activity) closeSession(session)
     }
 }
 
@@ -127,20 +137,36 @@
 
 /** 更新当前加载框的文字 */
 fun updateLoadingMessage(message: String) {
-    runOnMain { loadingDialog?.setMessage(message) }
+    runOnMain { loadingSession?.dialog?.setMessage(message) }
 }
 
-private fun showDialogOn(activity: Activity, message: String, isCancel: Boolean) {
+private fun closeSession(session: LoadingSession) {
+    // The identity check keeps a late dismissal of a replaced dialog from clearing its successor.
+    if (loadingSession !== session) return
+    // Cleared before dismiss, so the dismiss listener finds nothing left to do.
+    loadingSession = null
+    session.detach()
+    // Skips dismiss when the Activity is already destroyed, since its window is gone.
+    if (session.dialog.isShowing && !session.activity.isDestroyed) session.dialog.dismiss()
+}
+
+private fun showDialogOn(
+    activity: Activity,
+    message: String,
+    isCancel: Boolean,
+    owner: LifecycleOwner?
+) {
     // A finishing or destroyed Activity gets no dialog, and the current one stays as it is.
     if (activity.isFinishing || activity.isDestroyed) return
-    val current = loadingDialog
-    if (current != null && loadingActivity === activity && current.isShowing) {
-        current.setMessage(message)
-        current.setCancelable(isCancel)
+    val current = loadingSession
+    if (current != null && current.activity === activity && current.dialog.isShowing) {
+        current.dialog.setMessage(message)
+        current.dialog.setCancelable(isCancel)
+        if (owner != null) current.hold(owner)
         return
     }
-    // Already on the main thread here, so this runs synchronously and the old dialog and fields
-    // are cleared before the new ones are set.
+    // Already on the main thread here, so this runs synchronously and the old session is closed
+    // before the new one is set.
     dismissActivityDialog()
     val dialog = AlertDialog.Builder(activity)
         .setMessage(message)
@@ -148,15 +174,10 @@
         .create()
     dialog.setOwnerActivity(activity)
     dialog.setCanceledOnTouchOutside(false)
-    dialog.setOnDismissListener {
-        // Runs for any dismissal, including a back-press cancel when isCancel is true; the
-        // identity check keeps a late dismissal of a replaced dialog from clearing its successor.
-        if (loadingDialog === dialog) {
-            loadingDialog = null
-            loadingActivity = null
-        }
-    }
-    loadingDialog = dialog
-    loadingActivity = activity
+    val session = LoadingSession(activity, dialog)
+    // Runs for any dismissal, including a back-press cancel when isCancel is true.
+    dialog.setOnDismissListener { closeSession(session) }
+    loadingSession = session
     dialog.show()
+    if (owner != null) session.hold(owner)
 }
